When a BLE scan fails, the error that the radio stores and reports contains only a number, such as "BLE scan failed (code 2)". A user cannot tell from that whether to wait, retry or give up, because Android's codes mean very different things. For Android's scan failure codes 1 to 6, the stored error and the reported error should also say in plain words what went wrong. The present wording with the code should stay at the start of the message. Unknown codes should read exactly as they do today, and the log line should not change.

Today onScanFailed sets radio.isScanning to false, puts "BLE scan failed (code $errorCode)" into radio.scanError, logs a warning, and passes the same text to radio.onError. The number is the only part of that text that varies. Somebody who reads it has to look up the Android constants to learn anything, and a user of the app will not do that. The callback already receives everything it needs to say more, since errorCode identifies the cause.

The causes call for different reactions. Code 6 means that the app started scans too often, so waiting helps. Code 4 means that the device does not support the requested scan, so retrying is pointless. Code 1 means that a scan with the same settings is already running. With the present text these three cases differ by a single digit, which is why I want the cause in the message itself.

I put the mapping in one private function, scanFailureMessage, and let onScanFailed call it once. At present the text is built twice from two identical templates, and a comment states that the code goes into both. If I added a cause to each template separately, the two could drift apart. With one local message value, scanError and onError receive the same string by construction. BleChatRadio constructs this callback with a holder and itself, so the constructor stays as it is and the wording remains a matter for the callback alone.

The cause goes after the existing text and does not replace it. The number is still useful in a support conversation, and anything that looks for the opening words keeps working. A consumer that compares the whole string with a fixed value would notice the difference for codes 1 to 6. I think such a comparison is unlikely, but the readers of scanError and the onError handler still have to be checked for it. It is also worth checking that the place where the error is displayed has room for a longer sentence.

For codes 1 to 4 I use the SCAN_FAILED constants that the class inherits from ScanCallback. Codes 5 and 6 are different: their constants became public in the SDK only with API 33, and I do not want this class to depend on the compile SDK for two integers. They therefore become two private constants at the top of the file, with a comment that explains why. Their names differ from the platform names, so they cannot be confused with the inherited constants when the SDK does provide them.

Two inputs show the effect. With errorCode 2, both scanError and onError get "BLE scan failed (code 2)" under the present lines. Under the new lines both get "BLE scan failed (code 2): the app could not be registered with the Bluetooth scanner". With errorCode 42, which has no entry in the mapping, cause is null and the result is "BLE scan failed (code 42)", the same as now. An unfamiliar code therefore never gets a guessed explanation or a dangling colon.

The rest of the failure path keeps its behaviour. The owner.enter() check still comes first, isScanning is still cleared before scanError is set, and the warning with the bare code is still logged before onError runs. I leave the log text alone because the number is enough for a developer. For code 1 it is debatable whether isScanning should become false at all, but that is a question about state and not about wording, so I do not touch it. The comment beside the assignments and the header comment both describe the error report, so both have to mention the cause.

A test should call onScanFailed with each code from 1 to 6 and check that scanError and the onError argument are equal, begin with the old text for that code, and continue with the expected cause. One more case with an unknown code such as 42 should pin down the exact old text. A failure that arrives when owner.enter() returns false should still leave scanError untouched and onError uncalled.

@@ -1,7 +1,8 @@
 /*
  * Feeds scan results into BleChatRadio.handle and turns a scan failure into radio state and an
- * error report. Each callback reads the registration from the shared holder and proceeds only when
- * owner.enter() succeeds, with the leave() in finally pairing every successful enter.
+ * error report, which names the cause when the error code is a known one. Each callback reads the
+ * registration from the shared holder and proceeds only when owner.enter() succeeds, with the
+ * leave() in finally pairing every successful enter.
  */
 package video.pose.app.nearby.ble
 
@@ -10,6 +11,11 @@
 import android.bluetooth.le.ScanResult
 import android.util.Log
 import kotlin.jvm.internal.Ref
+
+// ScanCallback has public constants for these two codes only from API 33 on, so the values are
+// repeated here to keep this file independent of the compile SDK.
+private const val SCAN_ERROR_NO_HARDWARE_RESOURCES = 5
+private const val SCAN_ERROR_TOO_FREQUENT = 6
 
 internal class BleChatRadioScanCallback(
     private val acquired: Ref.ObjectRef<BleChatRadio.Registration<ScanCallback, BluetoothLeScanner>?>,
@@ -49,18 +55,36 @@
         }
     }
 
+    // Always opens with "BLE scan failed (code N)". A known code adds its cause after a colon; any
+    // other code adds nothing.
+    private fun scanFailureMessage(errorCode: Int): String {
+        val cause = when (errorCode) {
+            SCAN_FAILED_ALREADY_STARTED -> "a scan with the same settings is already running"
+            SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                "the app could not be registered with the Bluetooth scanner"
+            SCAN_FAILED_INTERNAL_ERROR -> "internal Bluetooth error"
+            SCAN_FAILED_FEATURE_UNSUPPORTED -> "this device does not support the requested scan"
+            SCAN_ERROR_NO_HARDWARE_RESOURCES -> "the Bluetooth hardware has no free resources"
+            SCAN_ERROR_TOO_FREQUENT -> "scans were started too often, wait before trying again"
+            else -> null
+        }
+        val message = "BLE scan failed (code $errorCode)"
+        return if (cause == null) message else "$message: $cause"
+    }
+
     override fun onScanFailed(errorCode: Int) {
         val registration = acquired.element
             ?: throw UninitializedPropertyAccessException("lateinit property acquired has not been initialized")
         val owner = registration.owner
         if (!owner.enter()) return
         try {
-            // The same code goes into scanError and onError; e.g. code 2 gives "BLE scan failed
-            // (code 2)" in both.
+            // The same message goes into scanError and onError; e.g. code 2 gives "BLE scan failed
+            // (code 2)" followed by its cause in both. The log keeps the bare code.
+            val message = scanFailureMessage(errorCode)
             radio.isScanning = false
-            radio.scanError = "BLE scan failed (code $errorCode)"
+            radio.scanError = message
             Log.w("posevideo", "range scan failed: $errorCode")
-            radio.onError?.invoke("BLE scan failed (code $errorCode)")
+            radio.onError?.invoke(message)
         } finally {
             owner.leave()
         }
